ManagePanoramaFragment is harder to follow than its job calls for. The loading state is examined twice for every change, and the select mode observer buries measuring and scrolling rules several levels deep. The grid's layout manager is looked up and cast in two places, the album type argument key is typed out twice, and the side margins are mutable values corrected afterwards. Please tidy this so each rule is stated once and can be read on its own. Toasts, spinners, margins, scrolling, span counts and the way the page is created must all stay as they are.

The trouble in this fragment is shape, not results. Several decisions are either spread over two places or nested so deeply that the rule is hard to find. I want each of them to have one home, and I want the user to notice nothing at all.

The state observer is the first case. It runs one when to drive the spinners and then a second when over the same value to pick a toast. The first has only two outcomes: Pending may show the loading indicator, and everything else finishes refresh, finishes load-more and hides loading. Pending never has anything to report, yet a reader has to go through the second when to its empty else branch to learn that.

An early return for Pending says this directly. If the state is Pending, the observer shows loading unless a refresh or load-more is already animating, and then it leaves. What follows is the path for a state that has left Pending: stop both spinners, hide loading, then choose the toast. I keep the toast when as it stands, because its branches are already clear and rewriting them would gain nothing.

Two values show that the outcome holds. With Pending while isRefreshing is true, today the first when does nothing and the second falls through to else; afterwards the inner condition is false and the observer returns. With Ready and code 3, today the spinners stop and then the success toast appears; afterwards the same three calls run first and the same toast follows. A null state, should one ever arrive, is not Pending, so it still stops the spinners and shows no toast.

I considered moving the state handling into its own method, but that would force me to spell out the parameter type for the state value. The lambda already gets that type from the live data, so staying inside the observer is both shorter and safer. The early return removes the double look without needing a new signature.

The select mode observer is the second and larger case. One lambda switches the adapter, asks for the count or unchecks everything, toggles the control bar, posts a margin update and finally decides whether to scroll. The scroll rule sits inside an if, inside a posted block, inside the observer, and it leaves through return@post. The flag is called it all the way down, which makes the innermost conditions harder to read than they should be.

I split this along the seam that is already there. The observer keeps its null check and hands a plain Boolean to renderSelectMode, which does the immediate work and posts the margin update. The scroll rule goes to keepLastItemVisible, where its exits become ordinary returns. The order of calls stays: adapter first, then the view model, then the bar's visibility, then the post. The margin is still set before the scroll is considered.

The post itself has to survive. The bar has only just been made visible, so its height is not dependable until a layout pass has had a chance to run. One small difference is that the control bar is now read from the binding inside the posted block, where today it is captured just before. The block already reads binding.flContainer at that moment, so it depends on the binding being present exactly as it does now. I am not changing what happens if the view goes away first.

The numbers for the select path are easy to check. Say the bar measures 160 pixels and the grid holds 12 items with the last one fully visible. Today the bottom margin becomes 160, lastItemPosition is 11, the layout manager reports 11, and the grid scrolls to 11. The new methods compute the same margin, the same position and the same scroll. When select mode ends, the margin is 0 and no scroll is attempted in either form.

The check against -1 looks redundant, and I am deliberately keeping it. For an empty grid, itemCount is 0, so lastItemPosition is -1, and findLastCompletelyVisibleItemPosition also answers -1 when it finds nothing. Without the early exit the two would match and the grid would be told to scroll to -1. Folding that check away in the name of simplification would introduce a fault.

Both the scroll rule and updateLayoutMargins fetch binding.rvData.layoutManager and cast it to GridLayoutManager. A private property with a getter covers both. It has to be a getter and not a stored value, because it goes through the binding, and the binding changes with the view. It stays nullable with a safe cast, so a missing manager still skips the scroll and the span count update quietly.

In updateLayoutMargins, the two margins start as vars at 15dp and are overwritten by a later if chain, and rotation is a var that never changes. I prefer a single side margin and two vals that each state their own condition. At ROTATION_90 the left is notchHeight and the right is 15dp; at ROTATION_270 it is the reverse; with any other rotation or no activity both are 15dp. That matches the present chain, since the two rotations cannot both hold. notchHeight is still only read when one of them applies.

Two smaller things belong to the same clean-up. In setupRecyclerView, the list view goes by both recyclerView and binding.rvData, and a two-way when decides a span that a plain condition expresses better: type 1 gets spanCount, so 4 in landscape, and anything else gets 1. The string extra.album.type is written once where it is read and once in newInstance, so a typo in either would make the page fail with the unknown album type error. A private constant ties them together. The value must not change, since arguments saved with a fragment may be restored later, and newInstance keeps its signature because the media pager adapter creates pages through it.

A test should pin down behaviour and not the new structure. Worthwhile cases are Pending during a refresh not showing the loading indicator, Ready with code 4 stopping the spinners before its toast, and a failed state still giving its message. For select mode I would cover entering with the last item visible, entering with an empty grid, and leaving again so that the bottom margin returns to 0. A rotation check at 90 and 270 degrees guards against swapped sides, and creating the page with type 102 confirms that the argument still reaches albumType.

@@ -48,7 +48,7 @@
      * throw IllegalStateException on first access, for example when the view model factory runs.
      */
     private val albumType: Int by lazy {
-        val type = arguments?.getInt("extra.album.type", -1)
+        val type = arguments?.getInt(ARG_ALBUM_TYPE, -1)
         if (type == null || type == -1) {
             error("unknown album type: $type")
         }
@@ -62,6 +62,12 @@
      */
     private val binding: FileManagePanoramaBinding
         get() = _binding!!
+
+    /**
+     * The grid's current layout manager, looked up on every access because it belongs to the view.
+     */
+    private val gridLayoutManager: GridLayoutManager?
+        get() = binding.rvData.layoutManager as? GridLayoutManager
 
     // Shared with the other pages of the file manage navigation graph
     private val mediaViewModel: MediaStateViewModel by navGraphViewModels(R.id.nav_filemanage)
@@ -97,23 +103,20 @@
     ) 4 else 2
 
     private fun observeViewModels() {
-        // The first when drives the spinners: Pending shows the loading indicator only when
-        // neither refresh nor load-more is already animating, and any other state stops both and
-        // hides loading. The second when shows toasts: Ready with code 3 or 4 gives a success
-        // message, and Failure shows the ViewStateError message or a generic one.
+        // Pending shows the loading indicator only when neither refresh nor load-more is already
+        // animating. Any other state stops both, hides loading and then reports its result: Ready
+        // with code 3 or 4 gives a success toast, and Failure shows the ViewStateError message or
+        // a generic one.
         panoramaViewModel.state.observe(viewLifecycleOwner) {
-            when (it) {
-                is UiState.Pending -> {
-                    if (!binding.refreshLayout.isRefreshing && !binding.refreshLayout.isLoading) {
-                        showLoading()
-                    }
+            if (it is UiState.Pending) {
+                if (!binding.refreshLayout.isRefreshing && !binding.refreshLayout.isLoading) {
+                    showLoading()
                 }
-                else -> {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    hideLoading()
-                }
-            }
+                return@observe
+            }
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+            hideLoading()
             when (it) {
                 is UiState.Ready -> {
                     when (it.code) {
@@ -149,60 +152,62 @@
         mediaViewModel.filterLd.observe(viewLifecycleOwner) { filter ->
             panoramaViewModel.updateDownloadState(filter)
         }
-        // Entering select mode asks for the media count, leaving it unchecks every item, and the
-        // control bar is shown or hidden to match.
         mediaViewModel.selectModeLd.observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            adapter.setSelectMode(it)
-            if (it) {
-                panoramaViewModel.loadMediaCount()
-            } else {
-                panoramaViewModel.setAllChecked(false)
-            }
-            val controlBar = binding.fcvControlBar
-            controlBar.isVisible = it
-            // Posted so the control bar is measured after it becomes visible; the container's
-            // bottom margin then equals the bar height, or 0 when leaving select mode. For
-            // example, a bar measured at 160px gives a 160px margin.
-            binding.flContainer.post {
-                binding.flContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    updateMargins(bottom = if (it) controlBar.measuredHeight else 0)
-                }
-                if (it) {
-                    val layoutManager = binding.rvData.layoutManager as? GridLayoutManager
-                        ?: return@post
-                    // If the last item is still reported as fully visible, the grid scrolls to it
-                    // so the bar does not cover it. An empty list has itemCount 0, which gives
-                    // position -1 and skips the scroll.
-                    val lastItemPosition = layoutManager.itemCount - 1
-                    if (lastItemPosition == -1) return@post
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() ==
-                        lastItemPosition
-                    ) {
-                        binding.rvData.scrollToPosition(lastItemPosition)
-                    }
-                }
-            }
+            renderSelectMode(it)
+        }
+    }
+
+    /**
+     * Entering select mode asks for the media count, leaving it unchecks every item, and the
+     * control bar is shown or hidden to match.
+     */
+    private fun renderSelectMode(selectMode: Boolean) {
+        adapter.setSelectMode(selectMode)
+        if (selectMode) {
+            panoramaViewModel.loadMediaCount()
+        } else {
+            panoramaViewModel.setAllChecked(false)
+        }
+        binding.fcvControlBar.isVisible = selectMode
+        // Posted so the control bar is measured after it becomes visible; the container's bottom
+        // margin then equals the bar height, or 0 when leaving select mode.
+        binding.flContainer.post {
+            val bottomMargin = if (selectMode) binding.fcvControlBar.measuredHeight else 0
+            binding.flContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                updateMargins(bottom = bottomMargin)
+            }
+            if (selectMode) {
+                keepLastItemVisible()
+            }
+        }
+    }
+
+    /**
+     * If the last item is still reported as fully visible, the grid scrolls to it so the control
+     * bar does not cover it. An empty list gives position -1 and skips the scroll.
+     */
+    private fun keepLastItemVisible() {
+        val layoutManager = gridLayoutManager ?: return
+        val lastItemPosition = layoutManager.itemCount - 1
+        if (lastItemPosition == -1) return
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastItemPosition) {
+            binding.rvData.scrollToPosition(lastItemPosition)
         }
     }
 
     private fun setupRecyclerView() {
-        val recyclerView = binding.rvData
-        val lm = GridLayoutManager(requireContext(), getSpanCount()).apply {
+        binding.rvData.layoutManager = GridLayoutManager(requireContext(), getSpanCount()).apply {
             // spanCount is read at lookup time, so full-row items follow the count that
             // updateLayoutMargins sets after rotation. In landscape a type 1 item takes 4 spans
             // and every other item takes 1.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // View type 1 spans the whole row
-                    return when (adapter.getItemViewType(position)) {
-                        1 -> spanCount
-                        else -> 1
-                    }
+                    return if (adapter.getItemViewType(position) == 1) spanCount else 1
                 }
             }
         }
-        recyclerView.layoutManager = lm
         binding.rvData.adapter = adapter
         // Both callbacks only set the view model's loading-more flag; the state observer ends the
         // spinners.
@@ -227,21 +232,16 @@
      * parent is not FileManageHomeFragment) and resets the span count.
      */
     private fun updateLayoutMargins() {
-        val activity = activity
-        var leftMargin = resources.getDimensionPixelSize(R.dimen.dp_15)
-        var rightMargin = resources.getDimensionPixelSize(R.dimen.dp_15)
         (binding.emptyView.root.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             updateMargins(bottom = (parentFragment as? FileManageHomeFragment)?.toolbarHeight ?: 0)
         }
-        (binding.rvData.layoutManager as? GridLayoutManager)?.spanCount = getSpanCount()
+        gridLayoutManager?.spanCount = getSpanCount()
         // At ROTATION_90 the left margin becomes notchHeight and at ROTATION_270 the right one
         // does. Any other rotation, or a missing activity, keeps 15dp on both sides.
-        var rotation = if (activity != null) DisplayUtils.getDisplay(activity)?.rotation else null
-        if (rotation == Surface.ROTATION_90) {
-            leftMargin = notchHeight
-        } else if (rotation == Surface.ROTATION_270) {
-            rightMargin = notchHeight
-        }
+        val sideMargin = resources.getDimensionPixelSize(R.dimen.dp_15)
+        val rotation = activity?.let { DisplayUtils.getDisplay(it)?.rotation }
+        val leftMargin = if (rotation == Surface.ROTATION_90) notchHeight else sideMargin
+        val rightMargin = if (rotation == Surface.ROTATION_270) notchHeight else sideMargin
         (binding.refreshLayout.layoutParams as? CoordinatorLayout.LayoutParams)?.apply {
             updateMargins(left = leftMargin, right = rightMargin)
         }
@@ -318,12 +318,14 @@
     }
 
     companion object {
+        private const val ARG_ALBUM_TYPE = "extra.album.type"
+
         /**
          * Stores albumType under the same key that the lazy albumType property reads.
          */
         fun newInstance(albumType: Int): ManagePanoramaFragment {
             return ManagePanoramaFragment().apply {
-                arguments = bundleOf("extra.album.type" to albumType)
+                arguments = bundleOf(ARG_ALBUM_TYPE to albumType)
             }
         }
     }
